When an interstitial request fails, for instance because the device is briefly offline at startup, the slot stays empty until some screen happens to ask again, so the next chance to show an ad is lost. A failed load should recover on its own: try again a few times with growing waits, then give up until the next call. Failures caused by a bad request or a missing app ID should not be repeated. An explicit load call must still request at once when nothing is loaded or on its way, and waiting must not keep a closed activity alive.

The class comment promises that one interstitial of the ad unit is kept loaded, but the code only keeps that promise when every request succeeds. In onAdFailedToLoad the only thing that happens is that loading goes back to false. That permits another request, yet nothing makes one, and the LoadAdError is ignored altogether.

The next attempt therefore depends on someone calling in again. I know that the splash screen asks for both the general and the splash interstitial, and that the other callers reach this class by showing an ad. If the splash request fails, the slot is probably still empty when the first show arrives. By the documented contract that show calls onDone at once with no ad, and only then does the slot get another chance. One short network drop at startup costs a whole showing.

The recovery belongs in this class, since it owns the slot and the loading flag, and both ad units inherit it. Having callers retry would mean a failure callback and repeated timing code in each screen. Requesting again straight from onAdFailedToLoad would be shorter, but while the device is offline it would become a tight loop of failing requests. So I want a wait that doubles, starting at FIRST_RETRY_DELAY_MS, and a cap of MAX_RETRIES.

I split the present function in two. loadInterstitialAd keeps its name and signature, and becomes the entry for callers: it drops any waiting retry, sets retries back to zero and calls requestAd. requestAd holds the guard on interstitialAd and loading, and it is also what the delayed retry runs. Because the guard sits there, a retry can never start a second load beside a running one or replace an ad that has already arrived. The reset in the public function also means that onAdLoaded needs no bookkeeping of its own, because after a success the next request starts from a caller.

Take a network failure on the first request. Under the present lines loading becomes false and the slot stays empty for as long as nobody calls. Under the new lines retries is 0, so the wait is 10,000 ms shifted by zero, which is 10 seconds, and retries becomes 1. If the following attempts fail too, the waits are 20, 40 and 80 seconds. The failure after that finds retries at 4 and schedules nothing, so one call leads to at most five requests.

Now take a caller that arrives 3 seconds into the first wait. Today it would send a request immediately, and it must not be made to sit out the remaining 7 seconds. The new function removes the waiting callback and requests at once, with a full set of retries ahead of it. If a load is already running, the guard returns as it does now, and the only effect is that the running attempt gets its retries back. If an ad is loaded, nothing is requested.

Not every failure deserves another try. ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING describe a mistake in the setup, and waiting does not cure that, so both end the sequence. Everything else, including a lack of fill, may turn out differently a little later, and I let it through. Listing the hopeless codes instead of the hopeful ones means that an unfamiliar code still gets the bounded treatment.

The wait brings a lifetime question. A retry that captured the activity could hold a finished splash screen for up to 80 seconds. The caller's own request still goes out with the activity as it does today, but the callback passes on only the application context, and the posted lambda captures that together with this object. Reading the ad unit string through the application context should give the same value, assuming the string has no per-activity configuration variants. The handler is tied to the main looper, where I expect the load callbacks and callers to run too, so the plain fields need no locking.

A test should pin down the sequence with a fake load and a controlled main looper: waits of 10, 20, 40 and 80 seconds, then silence; no retry for the two setup errors; and an explicit call during a wait producing exactly one immediate request with the old callback gone. It should also check that a success ends the sequence. One cost remains: the splash unit may now fill its slot after the splash screen has closed, but the cap keeps that small.

@@ -1,6 +1,9 @@
 package com.example.pranksounds.utils.ads
 
 import android.app.Activity
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.example.pranksounds.R
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -10,17 +13,28 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
 /**
- * Keeps one interstitial of its ad unit loaded. Showing it hands the slot on to the next load; while
- * it is on screen OpenApp.showingAd keeps the app-open ad away.
+ * Keeps one interstitial of its ad unit loaded. Showing it hands the slot on to the next load, and a
+ * load that fails is tried again a few times, after growing waits. While the ad is on screen
+ * OpenApp.showingAd keeps the app-open ad away.
  */
 open class InterstitialAdUpdated protected constructor(private val adUnit: Int) {
     private var interstitialAd: InterstitialAd? = null
     private var loading = false
+    private var retries = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
 
+    /** Requests an ad at once, unless one is loaded or on its way, and allows a full set of retries. */
     fun loadInterstitialAd(activity: Activity) {
+        retryHandler.removeCallbacksAndMessages(null)
+        retries = 0
+        requestAd(activity)
+    }
+
+    private fun requestAd(context: Context) {
         if (interstitialAd != null || loading) return
         loading = true
-        InterstitialAd.load(activity, activity.getString(adUnit), AdRequest.Builder().build(),
+        val appContext = context.applicationContext
+        InterstitialAd.load(context, context.getString(adUnit), AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     interstitialAd = ad
@@ -29,8 +43,24 @@
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     loading = false
+                    if (isWorthRetrying(error)) scheduleRetry(appContext)
                 }
             })
+    }
+
+    /** A faulty setup fails the same way every time; any other failure may pass. */
+    private fun isWorthRetrying(error: LoadAdError): Boolean = when (error.code) {
+        AdRequest.ERROR_CODE_INVALID_REQUEST,
+        AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+        else -> true
+    }
+
+    /** Takes the application context, so that the wait keeps no closed activity alive. */
+    private fun scheduleRetry(appContext: Context) {
+        if (retries >= MAX_RETRIES) return
+        val delay = FIRST_RETRY_DELAY_MS shl retries
+        retries++
+        retryHandler.postDelayed({ requestAd(appContext) }, delay)
     }
 
     /** Shows the loaded ad and calls onDone once it is dismissed, or at once when none is loaded. */
@@ -58,6 +88,11 @@
     }
 
     companion object {
+        private const val MAX_RETRIES = 4
+
+        /** The wait before the first retry; each further one waits twice as long. */
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
+
         private val interstitial by lazy { InterstitialAdUpdated(R.string.interstitial) }
 
         fun getInstance(): InterstitialAdUpdated = interstitial
